A DataRequest copies channel settings, device data, the current user and the device ids once, when it is constructed, and can never re-read them. A request prepared before login therefore keeps an empty uid, sid and userName and a null udid. One built before the device ids arrive keeps empty OAid, AAid, VAid and Udid. The only remedy today is to build a new request and set every call field again. Callers need a way to re-read that context on an existing request without losing the fields they have already set. Requests built fresh must come out exactly as they do now.

The constructor fills every context field in one long run of assignments. Each one reaches into a singleton: SdkInitializer's settings for the channels, DeviceInfoCollector's deviceBean for the device strings, SdkManager's initParams for the app id, currentUser for the user values and deviceIds for the four device ids. Most of the lines repeat the same expression twice, in the form "x != null && !TextUtils.isEmpty(x) ? x : fallback". After the constructor returns, nothing in the class reads those sources again. The header comment says so outright: the object does not track later changes to that singleton state.

That limit matters because two of those sources change while the SDK runs. currentUser gains a uuid, session id and username only after login. deviceIds is null-checked on every use, which suggests the ids probably arrive asynchronously and may be absent when the request is built. A caller that sets mobile, code and both passwords, as the login path does, and then needs the user context gets no help from the object. It has to build a fresh DataRequest and set every call field again.

I want three public operations. The first re-reads the user-derived fields. The second re-reads the device ids. The third re-reads every snapshot field. None of them may touch the per-call fields that callers set: mobile, code, passwd, pwd, role, extendsData, price, the goods fields and so on. Without that guarantee, a refresh would be no better than rebuilding the object.

To avoid writing the read logic twice, I am splitting the constructor body into four private snapshot steps: channel and app id, device, user, and device ids. The constructor and the public refresh methods both call these same steps. I am keeping the steps private rather than calling the public methods from the constructor. The class is not final, and calling an overridable method from a constructor would let a subclass run code before its own fields exist.

The constructor keeps the two values that are not snapshots. sdkVersion is fixed to "2", and role and extendsData start as "". The refresh methods leave all three alone. Resetting role or extendsData would overwrite what the payment path sets through setExtendsData.

The repeated ternary becomes two small static helpers. orFallback returns its argument when it is non-null and non-empty, and otherwise returns the fallback. orEmpty is orFallback with "". I am keeping the explicit null test beside TextUtils.isEmpty so the condition reads exactly like the old lines, even though isEmpty probably covers null already. The helpers must reproduce each special case. playUrl falls back to the literal text "Null", not "", so it goes through orFallback with "Null". udid has no fallback at all and must stay able to be null, so it takes the raw uuid. uid and imeiCode take the same uuid through orEmpty. brand keeps the plain concatenation of brand and model, so a null part still shows up as the text null.

Inside the user step I read getUuid once into a local and use it for udid, uid and imeiCode. The old code called the getter seven times. For a plain getter the result is the same. In the channel step I copy decryptChannel into channel after computing it once, which keeps the documented rule that the two fields hold the same value.

The device-id step tests deviceIds for null once. If it is null, all four ids become "". Otherwise each id goes through orEmpty. For a null holder, a null id or an empty id, this gives exactly what the four old lines gave.

I also considered an alternative that the old comments almost invite: null guards on settings, deviceBean and currentUser. I am not adding them. The constructor's precondition is documented, and silently producing empty context would hide a request built too early. The refresh methods have the same precondition, and I am stating that in their comments. refreshUser still needs a non-null currentUser object, and refreshAll needs all three sources.

Two examples show the difference. In the first, a request is built before login. currentUser exists but getUuid, getSessionId and getUsername return null, and getPlayUrl returns "". Under the present lines, udid is null, uid, imeiCode, sid and userName are "", and playUrl is "Null". These values never change afterwards. Under the new lines, construction gives exactly those same values. The caller sets mobile to some number. Login then gives the user uuid "u1" and session "s1", and the caller invokes refreshUser. Now udid, uid and imeiCode are "u1", sid is "s1", playUrl is still "Null", and mobile still holds the number.

In the second example, deviceIds is null at construction. Old and new code both give "" for OAid, AAid, VAid and Udid. If deviceIds later holds oaid "abc" and a null aaid, refreshDeviceIds gives OAid "abc", AAid "", and VAid and Udid following the same rule.

Some comments become wrong and need mending. The header's sentence about not tracking changes must now describe the refresh methods. The decryptChannel field note should say that a full refresh rewrites channel together with decryptChannel. The constructor's doc must extend the non-null requirement to refreshes. The inline comments about channel, brand, udid, playUrl, imeiCode and deviceIds move into the snapshot steps and now speak of a snapshot rather than of construction. I am also adding a short field comment that names which refresh rewrites userName, uid, imeiCode and the four device ids, since those fields sit far from the other context fields.

Callers that use the class as they do today see no difference. The public fields, setters, getters, JSON names (including extends for extendsData) and the constructor's results are all unchanged. setPasswd still hashes and setPwd still stores its argument. The new public methods are additions only.

Tests should cover several points. A freshly built request must match the old field values for the same singleton state, including a null udid, "Null" for an empty play URL, and "" for every device id when deviceIds is null. refreshUser must change only udid, playUrl, sid, userName, uid and imeiCode, and must leave mobile, role and extendsData as set. refreshDeviceIds must pick up ids that appear after construction. refreshAll must rewrite channel and decryptChannel to the same value while leaving sdkVersion at "2" and role and extendsData as the caller set them.

@@ -4,7 +4,9 @@
  * device ids from SdkManager. Callers then fill in the fields for one call, such as mobile and
  * code, role and server, or price and goods, through the setters or directly. The only field with
  * a renamed JSON key is extendsData, which serializes as extends. The object does not track
- * changes to that singleton state made after it is built.
+ * changes to that singleton state by itself. A caller that keeps a request across a login, or
+ * that has to wait for the device ids, can re-read the snapshot with refreshUser,
+ * refreshDeviceIds or refreshAll. These leave the per-call fields as the caller set them.
  */
 package com.player.sdk.model.api;
 
@@ -20,7 +22,8 @@
 public class DataRequest {
     /**
      * decryptChannel and channel always start with the same settings value; unDecryptChannel holds
-     * the other channel setting.
+     * the other channel setting. refreshAll rewrites decryptChannel and channel together, so they
+     * still match afterwards.
      */
     public String decryptChannel;
     public String unDecryptChannel;
@@ -61,6 +64,10 @@
     public String goodsName;
     public String gift_id;
 
+    /**
+     * userName, uid and imeiCode are context fields. refreshUser rewrites them together with udid,
+     * playUrl and sid. OAid, AAid, VAid and Udid are rewritten by refreshDeviceIds.
+     */
     public String userName;
     public String uid; // uuid
     public String imeiCode; // 玩家唯一标识
@@ -80,231 +87,295 @@
 
     /**
      * Every field taken from settings, currentUser or deviceBean needs that object to be non-null
-     * at construction, or Java throws a NullPointerException. Only deviceIds is checked for null
-     * here. So build requests only after the SDK is initialized and a current user object exists.
-     * Most string values fall back to "" when null or empty.
+     * at construction and on every refresh that reads it, or Java throws a NullPointerException.
+     * Only deviceIds is checked for null. So build or refresh requests only after the SDK is
+     * initialized and a current user object exists. Most string values fall back to "" when null
+     * or empty.
      */
     public DataRequest() {
-        this.decryptChannel = SdkInitializer.getInstance().settings.decryptChannel != null && !TextUtils.isEmpty(SdkInitializer.getInstance().settings.decryptChannel) ? SdkInitializer.getInstance().settings.decryptChannel : "";
-        this.unDecryptChannel = SdkInitializer.getInstance().settings.unDecryptChannel != null && !TextUtils.isEmpty(SdkInitializer.getInstance().settings.unDecryptChannel) ? SdkInitializer.getInstance().settings.unDecryptChannel : "";
+        snapshotChannel();
+        snapshotDevice();
+        this.sdkVersion = "2";
+        snapshotUser();
+        this.role = "";
+        this.extendsData = "";
+        snapshotDeviceIds();
+    }
+
+    /**
+     * Re-reads the fields that come from the current user: udid, playUrl, sid, userName, uid and
+     * imeiCode, with the same fallbacks as the constructor. Use it when a request was built before
+     * login completed or after the session changed. The current user object must be non-null, as
+     * at construction. Fields set by the caller, such as mobile, role or extendsData, stay as they
+     * are.
+     */
+    public void refreshUser() {
+        snapshotUser();
+    }
+
+    /**
+     * Re-reads OAid, AAid, VAid and Udid from the SDK's device ids, which may only become available
+     * after the request was built. A missing holder or id still gives "".
+     */
+    public void refreshDeviceIds() {
+        snapshotDeviceIds();
+    }
+
+    /**
+     * Re-reads every snapshot field: the channel settings and app id, the device data, the current
+     * user and the device ids, with the same fallbacks as the constructor. sdkVersion and the
+     * per-call fields, including role and extendsData, are not reset.
+     */
+    public void refreshAll() {
+        snapshotChannel();
+        snapshotDevice();
+        snapshotUser();
+        snapshotDeviceIds();
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    public String getPwd() {
+        return pwd;
+    }
+
+    public void setPwd(String pwd) {
+        this.pwd = pwd;
+    }
+
+    public String getPasswd() {
+        return passwd;
+    }
+
+    /**
+     * This hashes its input with Md5Utils, so getPasswd returns the digest and never the text that
+     * was passed in.
+     */
+    public void setPasswd(String passwd) {
+        this.passwd = Md5Utils.getMD5String(passwd);
+    }
+
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public String getServer() {
+        return server;
+    }
+
+    public void setServer(String server) {
+        this.server = server;
+    }
+
+    public String getRole() {
+        return role;
+    }
+
+    public void setRole(String role) {
+        this.role = role;
+    }
+
+    public String getExtendsData() {
+        return extendsData;
+    }
+
+    public void setExtendsData(String extendsData) {
+        this.extendsData = extendsData;
+    }
+
+    public String getRoleName() {
+        return roleName;
+    }
+
+    public void setRoleName(String roleName) {
+        this.roleName = roleName;
+    }
+
+    public String getRoleID() {
+        return roleID;
+    }
+
+    public void setRoleID(String roleID) {
+        this.roleID = roleID;
+    }
+
+    public String getRoleLevel() {
+        return roleLevel;
+    }
+
+    public void setRoleLevel(String roleLevel) {
+        this.roleLevel = roleLevel;
+    }
+
+    public String getServerID() {
+        return serverID;
+    }
+
+    public void setServerID(String serverID) {
+        this.serverID = serverID;
+    }
+
+    public String getServerName() {
+        return serverName;
+    }
+
+    public void setServerName(String serverName) {
+        this.serverName = serverName;
+    }
+
+    public String getPayLevel() {
+        return payLevel;
+    }
+
+    public void setPayLevel(String payLevel) {
+        this.payLevel = payLevel;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public String getGoodsID() {
+        return goodsID;
+    }
+
+    public void setGoodsID(String goodsID) {
+        this.goodsID = goodsID;
+    }
+
+    public String getGoodsName() {
+        return goodsName;
+    }
+
+    public void setGoodsName(String goodsName) {
+        this.goodsName = goodsName;
+    }
+
+    public String getCpOrder() {
+        return cpOrder;
+    }
+
+    public void setCpOrder(String cpOrder) {
+        this.cpOrder = cpOrder;
+    }
+
+    public String getPayChannel() {
+        return payChannel;
+    }
+
+    public void setPayChannel(String payChannel) {
+        this.payChannel = payChannel;
+    }
+
+    public String getOrder_id() {
+        return order_id;
+    }
+
+    public void setOrder_id(String order_id) {
+        this.order_id = order_id;
+    }
+
+    public String getModelInfo() {
+        return modelInfo;
+    }
+
+    public void setModelInfo(String modelInfo) {
+        this.modelInfo = modelInfo;
+    }
+
+    public String getGame_id() {
+        return game_id;
+    }
+
+    public void setGame_id(String game_id) {
+        this.game_id = game_id;
+    }
+
+    public String getGift_id() {
+        return gift_id;
+    }
+
+    public void setGift_id(String gift_id) {
+        this.gift_id = gift_id;
+    }
+
+    private void snapshotChannel() {
+        this.decryptChannel = orEmpty(SdkInitializer.getInstance().settings.decryptChannel);
+        this.unDecryptChannel = orEmpty(SdkInitializer.getInstance().settings.unDecryptChannel);
+        this.oldChannel = orEmpty(SdkInitializer.getInstance().settings.oldChannel);
+        // channel repeats decryptChannel with the same fallback, so both fields always hold the
+        // same value after a snapshot.
+        this.channel = this.decryptChannel;
+        this.subChannel = SdkManager.getInstance().initParams.getAppId();
+    }
+
+    private void snapshotDevice() {
         this.androidVersion = DeviceInfoCollector.getInstance().deviceBean.androidVersion;
         this.manufacturer = DeviceInfoCollector.getInstance().deviceBean.manufacturer;
         this.phoneModel = DeviceInfoCollector.getInstance().deviceBean.model;
-        this.oldChannel = SdkInitializer.getInstance().settings.oldChannel != null && !TextUtils.isEmpty(SdkInitializer.getInstance().settings.oldChannel) ? SdkInitializer.getInstance().settings.oldChannel : "";
-        // channel repeats decryptChannel with the same fallback, so both fields always hold the
-        // same value after construction.
-        this.channel = SdkInitializer.getInstance().settings.decryptChannel != null && !TextUtils.isEmpty(SdkInitializer.getInstance().settings.decryptChannel) ? SdkInitializer.getInstance().settings.decryptChannel : "";
         // This joins the two values with no separator, for example brand "A" and model "B1" give
         // "AB1". If either is null, the text null appears in the result.
         this.brand = DeviceInfoCollector.getInstance().deviceBean.brand + DeviceInfoCollector.getInstance().deviceBean.model;
-        this.subChannel = SdkManager.getInstance().initParams.getAppId();
+    }
+
+    private void snapshotUser() {
+        String uuid = SdkManager.getInstance().currentUser.getUuid();
         // udid takes the user's uuid with no fallback, so it can be null. uid and imeiCode below
         // use the same source but turn null into "".
-        this.udid = SdkManager.getInstance().currentUser.getUuid();
-        this.sdkVersion = "2";
+        this.udid = uuid;
         // Unlike the other fields, an absent play URL becomes the literal text "Null", not "".
-        this.playUrl = SdkManager.getInstance().currentUser.getPlayUrl() != null && !TextUtils.isEmpty(SdkManager.getInstance().currentUser.getPlayUrl()) ? SdkManager.getInstance().currentUser.getPlayUrl() : "Null";
-        this.sid = SdkManager.getInstance().currentUser.getSessionId() != null && !TextUtils.isEmpty(SdkManager.getInstance().currentUser.getSessionId()) ? SdkManager.getInstance().currentUser.getSessionId() : "";
-        this.role = "";
-        this.extendsData = "";
-        this.userName = SdkManager.getInstance().currentUser.getUsername() != null && !TextUtils.isEmpty(SdkManager.getInstance().currentUser.getUsername()) ? SdkManager.getInstance().currentUser.getUsername() : "";
-        this.uid = SdkManager.getInstance().currentUser.getUuid() != null && !TextUtils.isEmpty(SdkManager.getInstance().currentUser.getUuid()) ? SdkManager.getInstance().currentUser.getUuid() : "";
+        this.playUrl = orFallback(SdkManager.getInstance().currentUser.getPlayUrl(), "Null");
+        this.sid = orEmpty(SdkManager.getInstance().currentUser.getSessionId());
+        this.userName = orEmpty(SdkManager.getInstance().currentUser.getUsername());
+        this.uid = orEmpty(uuid);
         // imeiCode is not a device identifier here: it copies the user's uuid, the same as uid.
-        this.imeiCode = SdkManager.getInstance().currentUser.getUuid() != null && !TextUtils.isEmpty(SdkManager.getInstance().currentUser.getUuid()) ? SdkManager.getInstance().currentUser.getUuid() : "";
-        // deviceIds itself may be null, so each of the four ids checks it first. A missing holder
-        // or id gives "" for OAid, AAid, VAid and Udid.
-        this.OAid = SdkManager.getInstance().deviceIds != null && SdkManager.getInstance().deviceIds.oaid != null && !TextUtils.isEmpty(SdkManager.getInstance().deviceIds.oaid) ? SdkManager.getInstance().deviceIds.oaid : "";
-        this.AAid = SdkManager.getInstance().deviceIds != null && SdkManager.getInstance().deviceIds.aaid != null && !TextUtils.isEmpty(SdkManager.getInstance().deviceIds.aaid) ? SdkManager.getInstance().deviceIds.aaid : "";
-        this.VAid = SdkManager.getInstance().deviceIds != null && SdkManager.getInstance().deviceIds.vaid != null && !TextUtils.isEmpty(SdkManager.getInstance().deviceIds.vaid) ? SdkManager.getInstance().deviceIds.vaid : "";
-        this.Udid = SdkManager.getInstance().deviceIds != null && SdkManager.getInstance().deviceIds.udid != null && !TextUtils.isEmpty(SdkManager.getInstance().deviceIds.udid) ? SdkManager.getInstance().deviceIds.udid : "";
-    }
-
-    public String getUsername() {
-        return username;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
-    }
-
-    public String getPwd() {
-        return pwd;
-    }
-
-    public void setPwd(String pwd) {
-        this.pwd = pwd;
-    }
-
-    public String getPasswd() {
-        return passwd;
-    }
-
-    /**
-     * This hashes its input with Md5Utils, so getPasswd returns the digest and never the text that
-     * was passed in.
-     */
-    public void setPasswd(String passwd) {
-        this.passwd = Md5Utils.getMD5String(passwd);
-    }
-
-
-    public String getCode() {
-        return code;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public String getMobile() {
-        return mobile;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public String getServer() {
-        return server;
-    }
-
-    public void setServer(String server) {
-        this.server = server;
-    }
-
-    public String getRole() {
-        return role;
-    }
-
-    public void setRole(String role) {
-        this.role = role;
-    }
-
-    public String getExtendsData() {
-        return extendsData;
-    }
-
-    public void setExtendsData(String extendsData) {
-        this.extendsData = extendsData;
-    }
-
-    public String getRoleName() {
-        return roleName;
-    }
-
-    public void setRoleName(String roleName) {
-        this.roleName = roleName;
-    }
-
-    public String getRoleID() {
-        return roleID;
-    }
-
-    public void setRoleID(String roleID) {
-        this.roleID = roleID;
-    }
-
-    public String getRoleLevel() {
-        return roleLevel;
-    }
-
-    public void setRoleLevel(String roleLevel) {
-        this.roleLevel = roleLevel;
-    }
-
-    public String getServerID() {
-        return serverID;
-    }
-
-    public void setServerID(String serverID) {
-        this.serverID = serverID;
-    }
-
-    public String getServerName() {
-        return serverName;
-    }
-
-    public void setServerName(String serverName) {
-        this.serverName = serverName;
-    }
-
-    public String getPayLevel() {
-        return payLevel;
-    }
-
-    public void setPayLevel(String payLevel) {
-        this.payLevel = payLevel;
-    }
-
-    public String getPrice() {
-        return price;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    public String getGoodsID() {
-        return goodsID;
-    }
-
-    public void setGoodsID(String goodsID) {
-        this.goodsID = goodsID;
-    }
-
-    public String getGoodsName() {
-        return goodsName;
-    }
-
-    public void setGoodsName(String goodsName) {
-        this.goodsName = goodsName;
-    }
-
-    public String getCpOrder() {
-        return cpOrder;
-    }
-
-    public void setCpOrder(String cpOrder) {
-        this.cpOrder = cpOrder;
-    }
-
-    public String getPayChannel() {
-        return payChannel;
-    }
-
-    public void setPayChannel(String payChannel) {
-        this.payChannel = payChannel;
-    }
-
-    public String getOrder_id() {
-        return order_id;
-    }
-
-    public void setOrder_id(String order_id) {
-        this.order_id = order_id;
-    }
-
-    public String getModelInfo() {
-        return modelInfo;
-    }
-
-    public void setModelInfo(String modelInfo) {
-        this.modelInfo = modelInfo;
-    }
-
-    public String getGame_id() {
-        return game_id;
-    }
-
-    public void setGame_id(String game_id) {
-        this.game_id = game_id;
-    }
-
-    public String getGift_id() {
-        return gift_id;
-    }
-
-    public void setGift_id(String gift_id) {
-        this.gift_id = gift_id;
+        this.imeiCode = orEmpty(uuid);
+    }
+
+    private void snapshotDeviceIds() {
+        // deviceIds itself may be null, so it is checked first. A missing holder or id gives ""
+        // for OAid, AAid, VAid and Udid.
+        if (SdkManager.getInstance().deviceIds == null) {
+            this.OAid = "";
+            this.AAid = "";
+            this.VAid = "";
+            this.Udid = "";
+            return;
+        }
+        this.OAid = orEmpty(SdkManager.getInstance().deviceIds.oaid);
+        this.AAid = orEmpty(SdkManager.getInstance().deviceIds.aaid);
+        this.VAid = orEmpty(SdkManager.getInstance().deviceIds.vaid);
+        this.Udid = orEmpty(SdkManager.getInstance().deviceIds.udid);
+    }
+
+    private static String orEmpty(String value) {
+        return orFallback(value, "");
+    }
+
+    private static String orFallback(String value, String fallback) {
+        return value != null && !TextUtils.isEmpty(value) ? value : fallback;
     }
 }
